Several checks in the utilities test can pass without proving what their comments say. The device-id test sends the callbacks of all three helpers into one shared list. A late or duplicate callback from one helper would therefore be counted as another helper's, and the "adds nothing" claim is checked before any pending work has run. The des_data check passes trivially if /index.php was never requested. The crash log test never checks that reading depends on mounted storage, or that deleting removes the file. The saved-account lookups are only checked for a name that exists. Each of these checks should fail when the behaviour its comment describes is broken.

The device-id test is the weakest. One callback, cb, feeds the single Vector got for all three MDIDHelper instances, and progress is measured by got.size() reaching 1, 2 and 3. The comments give each entry an owner: the default unsupported code gives one empty callback, code 0 gives a second empty callback from h, and the ids supplier gives "ova" from the third helper. The test never checks those owners. Suppose the first helper called back twice and h never called back at all. Then got is ["", ""] after the second waitFor, the third helper adds "ova", and the final comparison with List.of("", "", "ova") still passes. The claim the comment makes about h is not tested.

My fix gives each helper its own list. A small private factory turns a list into an MDIDHelper.MDIDCallBack that appends o + v + a. It sits next to s() and keeps the three constructions short. A parameter is better than three copies of the lambda, because the lambda must capture a different list each time. The callback text stays "" and "ova", so the comment about "nullnullnull" still holds. The waits become first.size() == 1, second.size() == 1 and third.size() == 1. Under the failure above, the second wait now never succeeds, so the test fails.

The end of that test has a second gap. The comment says the later OnSupport on h adds nothing, yet the assertion runs on the very next line. If MDIDHelper posts its delivery to the main looper, the extra entry would arrive after the check. I run the main looper's pending tasks through shadowOf(Looper.getMainLooper()).idle() before asserting. If nothing is pending, idling does nothing. Deliveries from background threads still cannot be caught this way. I say only what the new lines do, not more. This needs an android.os.Looper import, and shadowOf is already imported statically. The final checks become List.of("") for the first and second lists and List.of("ova") for the third. This also confirms that the first helper sent nothing more while the others ran.

In safeLibAbsent, the check that no des_data field was sent reads received("/index.php").toString(). If no such request was ever made, that string has no des_data in it and the check passes for the wrong reason. Before the negative check I wait until at least one /index.php request has arrived. I use AppHarness.waitFor with received(...).size() > 0, the same form pluginFactory already uses for /user/getToken. Waiting is safer than a bare assertion, because the request is probably sent during initialization, possibly from another thread.

The crash log test says reading needs mounted external storage, but it only ever reads while mounted. I keep the file on disk, switch the state to MEDIA_UNMOUNTED, and expect null. Then I remount and expect "oops" again. If getCrashHandlerInfo ignored the storage state, the old test would still pass, but the new one fails at the unmounted read. I build the File once, before unmounting, so getExternalFilesDir is not called while storage is unmounted. Holding the File also lets me check that delCrashHandlerInfo really removes it. The old test only saw the getter return null, which an implementation that blanked the file might also produce. I keep the existing null check after deletion.

For saved accounts, isHaveAccountFormSDCard is only asserted true for g2, which an always-true lookup would also satisfy. I add a false result for g9, a name that was never saved. After delAccountFormSDCard("g1"), the package list shows only g2, and getLastLoginInfo on the other list picks g2 even though g1 was saved last. So g1 is probably gone from both lists, and the lookup should say so too. I add that assertion next to the existing one. The denied-permission section stays as it is.

I considered restoring MdidSdk.code and MdidSdk.ids after the device-id test. AppHarness.reset probably resets the stub already, and restoring state is a different concern from checks that pass vacuously, so I leave it out.

No check is dropped or loosened. The old device-id comparison becomes three stricter ones. The des_data check keeps its form and gains a precondition. The crash log assertions keep their order and values, with new assertions between them.

For a worked example under the new lines, take a correct implementation. first gets "" from the unsupported path, and second gets "" from h with code 0. third gets "ova" once the supplier returns "o", "v" and "a". The explicit OnSupport on h leaves second at [""] even after idling. Under the old lines the same run produced ["", "", "ova"], but that result could not tell this run apart from the broken one described earlier.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bun.miitmdid.core.MdidSdk;
@@ -42,6 +43,11 @@
      */
     private static String s(List<LoginInfo> l) {
         return l.stream().map(i -> i.getU() + "=" + i.getP()).collect(Collectors.joining(" "));
+    }
+
+    /** Collects each callback of one MDIDHelper into l as the oaid, vaid and aaid joined. */
+    private static MDIDHelper.MDIDCallBack into(List<String> l) {
+        return (o, v, a) -> l.add(o + v + a);
     }
 
     @Test
@@ -60,10 +66,13 @@
         assertEquals("g2= g1=p3", s(removeRepartLoginInfoNew(new ArrayList<>(both))));
         assertEquals("g1=p3 g2=", s(removeRepartLoginInfo(both)));
         assertTrue(isHaveAccountFormSDCard("g2"));
+        // A name that was never saved is not found, so the lookup is not true of every name.
+        assertFalse(isHaveAccountFormSDCard("g9"));
         // getLastLoginInfo picks the g1 entry, the one saved last.
         assertEquals("p3", getLastLoginInfo(m, both).getP());
         delAccountFormSDCard("g1");
         assertEquals("g2=", s(getPackageLoginInfoFormSDCard()));
+        assertFalse(isHaveAccountFormSDCard("g1"));
         assertEquals("g2", getLastLoginInfo(m, getLoginInfoFormSDCard()).getU());
         // With permissions denied, both reads come back empty and g2 is no longer found.
         // getLastLoginInfo with null still returns an object, whose user is null.
@@ -83,49 +92,64 @@
         // directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertNull(TwCrashHandlerInfoUtils.getCrashHandlerInfo(app));
-        Files.writeString(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash_log.ini").toPath(), "oops");
+        File log = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash_log.ini");
+        Files.writeString(log.toPath(), "oops");
+        // The log is on disk, but with storage unmounted it is not read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(TwCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("oops", TwCrashHandlerInfoUtils.getCrashHandlerInfo(app));
+        // Deleting removes the file itself, not only what the getter reports.
         TwCrashHandlerInfoUtils.delCrashHandlerInfo(app);
+        assertFalse(log.exists());
         assertNull(TwCrashHandlerInfoUtils.getCrashHandlerInfo(app));
     }
 
     @Test
     public void deviceIds() {
         AppHarness.reset();
-        // A Vector is synchronized, so adds from whichever thread calls back are seen by the
-        // waiting test.
-        List<String> got = new Vector<>();
-        MDIDHelper.MDIDCallBack cb = (o, v, a) -> got.add(o + v + a);
+        // Each helper gets its own list, so a late callback from one helper cannot be counted as
+        // another's. A Vector is synchronized, so adds from whichever thread calls back are seen
+        // by the waiting test.
+        List<String> first = new Vector<>();
+        List<String> second = new Vector<>();
+        List<String> third = new Vector<>();
         Application app = RuntimeEnvironment.getApplication();
         // With the default unsupported code, the helper still calls back once, with empty strings
         // (the joined text is "", not "nullnullnull").
-        new MDIDHelper(app, cb).start();
-        AppHarness.waitFor(() -> got.size() == 1);
-        // Code 0 accepts without the stub ever answering, yet a second empty callback arrives.
+        new MDIDHelper(app, into(first)).start();
+        AppHarness.waitFor(() -> first.size() == 1);
+        // Code 0 accepts without the stub ever answering, yet h still sends one empty callback.
         MdidSdk.code = 0;
-        MDIDHelper h = new MDIDHelper(app, cb);
+        MDIDHelper h = new MDIDHelper(app, into(second));
         h.start();
-        AppHarness.waitFor(() -> got.size() == 2);
-        // With ids set, the stub calls OnSupport at once, giving "ova" as the third entry. The
-        // later OnSupport on h adds nothing, so the list stays at three.
+        AppHarness.waitFor(() -> second.size() == 1);
+        // With ids set, the stub calls OnSupport at once, giving "ova" to the third helper. The
+        // later OnSupport on h adds nothing: after the main looper has run what is pending, h's
+        // list still holds its single empty entry.
         MdidSdk.ids = new IdSupplier() {
             public String getOAID() { return "o"; }
             public String getVAID() { return "v"; }
             public String getAAID() { return "a"; }
         };
-        new MDIDHelper(app, cb).start();
-        AppHarness.waitFor(() -> got.size() == 3);
+        new MDIDHelper(app, into(third)).start();
+        AppHarness.waitFor(() -> third.size() == 1);
         h.OnSupport(true, MdidSdk.ids);
-        assertEquals(List.of("", "", "ova"), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first helper has called back nothing more meanwhile either.
+        assertEquals(List.of(""), first);
+        assertEquals(List.of(""), second);
+        assertEquals(List.of("ova"), third);
     }
 
     @Test
     public void safeLibAbsent() {
         MainActivity m = AppHarness.startInitialized();
         // Without the security library, env and getMacAddress give null, and no des_data field is
-        // sent to /index.php.
+        // sent to /index.php. The field check only means something once /index.php was requested.
         assertNull(SafeLibUtil.env(m));
         assertNull(SafeLibUtil.getMacAddress(m));
+        AppHarness.waitFor(() -> AppHarness.server().received("/index.php").size() > 0);
         assertFalse(AppHarness.server().received("/index.php").toString().contains("des_data"));
         // The first child of the content view is the UnityPlayer; resumeCocos2dx leaves it paused
         // and unfocused, while resumeUnityPlayer resumes and focuses it.
